The customer location map always snaps back to the saved marker at the fixed zoom whenever its view is rebuilt. The map is one page of the task pager, so swiping away and back, or rotating the device, throws away any panning or zooming the user did to look around the customer's area. The map should reopen where the user left it, as long as the customer's location is unchanged. If the location differs from the one the view was left on, it should still centre on the new marker as it does today.

Right now the camera is positioned in exactly one place. At the end of showLocation, once the marker has been added, moveCamera jumps to a CameraPosition built from the marker's LatLng and CAMERA_ZOOM. showLocation runs from onMapReady, and onMapReady runs every time onCreateView asks the child SupportMapFragment for its map with getMapAsync. So every new view gets a new GoogleMap and the camera is reset again. The fragment keeps no record of where the camera was. It has no onSaveInstanceState or onDestroyView, and its only instance fields are mMap, mContext and customerDetails.

This matters because the fragment is one page of the task pager: TaskPagerAdapter adds it at index 2. A pager probably tears down the views of pages outside its offscreen limit, and a configuration change rebuilds everything. Either way the user's zoom and pan are lost, even though the customer and the coordinates have not changed at all.

What I want is to remember the camera whenever the map is about to go away, and to put it back the next time the map is shown. There are two ways the map goes away, and each needs a hook. When only the view is destroyed and the fragment instance survives, onDestroyView is the last point where mMap is still usable. I read mMap.getCameraPosition() there and keep it in a field. When the whole fragment is recreated, whether by a state-saving pager, a rotation or process death, the value has to go through the Bundle. CameraPosition and LatLng are both Parcelable, so onSaveInstanceState can store them with putParcelable and a new onCreate can read them back with getParcelable. I prefer onCreate over onCreateView for the reading, because the restored value has to be in place before getMapAsync fires, and onCreate always runs first.

One thing to watch is that onSaveInstanceState may run either before or after onDestroyView. I make both go through one capture helper that does nothing when mMap is null, and onDestroyView sets mMap to null after capturing. Then a save that comes after the view is gone keeps the value already captured instead of replacing it with nothing. A save that comes while the view is alive takes the live camera. That same null check also covers the case where the user leaves before onMapReady has ever run: the pending saved camera from an earlier view stays untouched.

The camera should only be restored if it still belongs to the same marker. customerDetails is read again from DataCache in every onCreateView, so the first customer can change between views. If it does, a restored camera would point the user at the old customer's street. So I store the marker position next to the camera. I add a markerPosition field that showLocation clears before the coordinate check and sets right after addMarker, and capture saves it as savedMarkerPosition. On restore, the saved camera is used only when the two positions match, with both being null counting as a match. A small static equality helper handles the nulls, because LatLng.equals alone cannot take a null receiver. If the positions do not match, the camera falls back to today's behaviour.

The camera logic moves out of showLocation into a helper that either restores or centres. If there is a saved camera for the same marker, it moves there. If not, and there is a marker, it performs the same moveCamera to the marker at CAMERA_ZOOM as before, with no animation. A map without a marker keeps its default camera, just as it does today. After restoring, the helper clears the saved values so that a stale camera is never applied twice. The capture helper takes fresh values the next time they are needed anyway. The old comment above the moveCamera call moves onto the helper's doc comment so it stays true, and the file header gets a sentence saying the camera survives recreation for the same marker.

I considered a simpler fix: just switching to animateCamera, or skipping moveCamera whenever mMap already exists. That does not help here. Every rebuilt view brings a brand-new GoogleMap, so there is nothing already there to keep. I also considered setting retainInstance on the fragment. That would not survive process death, and it sits badly with child map fragments. Saving the camera is the mechanism the map API supports directly.

Here is an example. Take the customer entry "12.97" and "77.59". Today the first view centres on LatLng(12.97, 77.59) at zoom 13. The user zooms to 16 and pans a little north. After swiping two pages away and back, onMapReady runs again and the camera is once more at (12.97, 77.59), zoom 13. With the new lines, onDestroyView captures the zoom-16 camera together with marker (12.97, 77.59). When the new map is ready, showLocation sets markerPosition to the same LatLng, the positions match, and moveCamera restores the zoom-16, panned view.

Now suppose the cached first customer has changed to "13.08" and "80.27" in the meantime. The saved marker is (12.97, 77.59) and the new one is (13.08, 80.27), so they do not match. The camera centres on (13.08, 80.27) at zoom 13, exactly as the current code would.

Some paths stay as they are. If either string is empty, no marker is added and markerPosition stays null. A saved camera taken while there was also no marker is restored, and otherwise the default camera remains. If the text is not numeric, Double.valueOf still throws before the camera step, and the existing catch in onMapReady still only prints it. The UI settings and the style are still applied first. onAttach and the check on customerDetails in onCreateView are unaffected. Nothing changes for callers: the constructor TaskPagerAdapter uses and the class the tests check with instanceof stay the same. The Bundle keys are private to this fragment's own saved state and nothing else reads them.

A test should cover three cases. The first recreates the fragment from a saved state and checks that the map's zoom and target equal the saved ones when the coordinates are unchanged. The second does the same with different first-customer coordinates and checks that the camera centres on the new marker at zoom 13. The third destroys only the view and rebuilds it, which exercises the onDestroyView path without a Bundle.

@@ -3,7 +3,8 @@
  * customer entry from DataCache and asks the child SupportMapFragment for its map. When the map is
  * ready, onMapReady keeps it and calls showLocation with that entry's latitude and longitude
  * strings. The customer entry has to be read before the map callback arrives, because showLocation
- * has no other source of coordinates.
+ * has no other source of coordinates. Where the user left the camera is kept across view and state
+ * recreation, and restored as long as the marker is still at the same position.
  */
 package com.lordato.fragments;
 
@@ -35,9 +36,24 @@
      * Fixed zoom level applied each time the camera is placed on the marker.
      */
     private static final float CAMERA_ZOOM = 13f;
+    /**
+     * Keys under which the camera and the marker it was taken for survive state recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
     private GoogleMap mMap;
     private Context mContext;
     private CustomerDetails customerDetails;
+    /**
+     * Camera the user last left the map at, and the marker position it was taken for. Both stay
+     * null until a camera has been captured, and are cleared once restored.
+     */
+    private CameraPosition savedCameraPosition;
+    private LatLng savedMarkerPosition;
+    /**
+     * Marker position placed on the current map, or null when no marker was added.
+     */
+    private LatLng markerPosition;
 
     /**
      * The UI settings and map style are applied even when no coordinates exist, so an empty map
@@ -52,6 +68,7 @@
         // stored in onAttach.
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext,
                 R.raw.map_style));
+        markerPosition = null;
         if (!AppUtils.isNullOrEmpty(lat)
                 && !AppUtils.isNullOrEmpty(lng)) {
             LatLng position = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
@@ -60,9 +77,39 @@
             markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             mMap.addMarker(markerOptions);
-            // moveCamera jumps straight to the target with no animation, centred on the marker at
-            // CAMERA_ZOOM.
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(CAMERA_ZOOM).build()));
+            markerPosition = position;
+        }
+        restoreOrCenterCamera();
+    }
+
+    /**
+     * Puts the camera back where the user left it when it was captured for the same marker, so
+     * paging away and back or recreating the screen keeps the user's pan and zoom. Otherwise
+     * moveCamera jumps straight to the marker with no animation at CAMERA_ZOOM, and a map without
+     * a marker keeps its default camera.
+     */
+    private void restoreOrCenterCamera() {
+        if (savedCameraPosition != null && isSameMarker(savedMarkerPosition, markerPosition)) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (markerPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(markerPosition).zoom(CAMERA_ZOOM).build()));
+        }
+        savedCameraPosition = null;
+        savedMarkerPosition = null;
+    }
+
+    private static boolean isSameMarker(LatLng first, LatLng second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Remembers the current camera and marker while the map is still alive. Does nothing once the
+     * map is gone, so a value captured earlier is kept.
+     */
+    private void captureCameraPosition() {
+        if (mMap != null) {
+            savedCameraPosition = mMap.getCameraPosition();
+            savedMarkerPosition = markerPosition;
         }
     }
 
@@ -84,6 +131,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView asks for the map, so onMapReady can restore the camera.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            savedMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
     }
 
     @Override
@@ -110,4 +167,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCameraPosition();
+        outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        outState.putParcelable(STATE_MARKER_POSITION, savedMarkerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed, so its camera is kept here and the map
+        // itself is dropped.
+        captureCameraPosition();
+        mMap = null;
+        markerPosition = null;
+        super.onDestroyView();
+    }
+
 }
